When a test lets the game play on by itself, the human always buys a city it can afford. It only auctions a city when it lacks the money. So no test can follow an auction that the human starts by choice while the game runs. The human's buying in that mode is also not checked anywhere.

Tests should be able to make the human decline every purchase and send each city to auction, for as many turns as the test plays. Buying should stay the default. Both behaviours should be pinned by cases that check who ends up owning the city and who paid.

The helper that runs frames for a test, playUntil, answers whatever the game puts in front of the human. When it is the human's turn and the sale panel has children, it taps Robot_BuyAuctionBtn.buyBtn if that button takes touches. Otherwise it taps Robot_BuyAuctionBtn.auctionBtn. The comment beside it says the buy button is touchable only when the human has enough money. So the human takes the auction path only when it is short of money. A test that plays several turns through playUntil cannot have a well-funded human refuse a city.

That leaves a gap. The auctions started by the human's choice are the ones in humanFoldsAndTheComputerBiddersBuyTheCityAtItsPrice and auctionWithoutBidsLeavesTheCityFreeAndAComputerThatCannotPayAuctionsAtOnce, and each taps the auction button by hand at one point. Nothing covers the human declining over several turns while the computers keep moving, rolling doubles, going to jail and so on. The default buying branch itself is also never asserted. The tests that use playUntil look at turns, positions, touchability and money, never at what the human bought along the way.

What I want is a per-test choice of the human's answer to the sale panel. I'll make it an instance field, humanBuys, defaulting to true and set by the test before it plays. JUnit builds a new instance of the class for every test method, so a test that sets it to false cannot leak that into another test. The game field already works on this footing, being set by each test. Every existing test keeps the buying behaviour without a change.

I considered a parameter on playUntil instead. That would mean touching every call, and the choice would have to be repeated on each call within one test. That is wrong for this option: "this human never buys" is a property of the whole game a test plays, not of one stretch of frames. A field matches that and leaves the signature alone.

The branch itself becomes humanBuys && buyBtn.isTouchable() choosing buyBtn, with auctionBtn otherwise. When humanBuys is false the touchability check is skipped and the human always auctions. When it is true the behaviour is exactly today's. The human's bid then comes up in the next frames, and the existing humanBids branch answers it by tapping the Fold button. So declining a city means auctioning it and folding at once, and the computers bid among themselves. I'll extend the comment on the branch to say so. The order of prompts given in the larger comment does not change, so that comment stays true.

Take the forced roll(1, 2) from the start of a three-seat game, with the default left alone. The human lands on square 3 and the sale panel opens. With 1500 the buy button takes touches, so playUntil taps buy and the human pays 60. The existing auction test shows that 60 is what a computer pays for square 3. So the human should own square 3 and hold 1440, and no auction panel should have been opened. I'll pin exactly that in a new test. It plays until the city has a buyer and asserts seat 0 as buyer, 1500 - 60 as money, one city owned, and an empty auctionGroup.

With humanBuys false, the same roll leads to auctionBtn. The human folds, and a computer wins square 3. The second new test mirrors the asserts of humanFoldsAndTheComputerBiddersBuyTheCityAtItsPrice. The winner is seat 1 or 2 and pays 60 from 1500, and the human keeps 1500. The difference is that every step is taken by playUntil and not by hand taps.

The part no existing test reaches is that declining has to hold on later turns too, while the game runs. After the first sale, the test keeps playing through three more returns of the turn to the human. Then it asserts that seat 0 owns no city at all. To count those returns, the condition lambda keeps one-element arrays, because it must mutate captured state. It records whether the previous frame was a computer's turn. Each time playerTurnCount goes from non-zero back to 0, it adds one to the count.

The stopping condition needs some care. I stop once the count is at least three and the human's bottom dice are touchable. playUntil checks the condition before it answers any prompt, so the test stops before the human rolls in that turn. I use at least rather than equal to three on purpose. If the third return starts with the human jailed, the jail panel is answered instead, and the dice may not become touchable in that turn. The count would then pass three, and an equality test would run to the frame limit.

To count cities per seat I need a small static helper, citiesOf(seat), beside city(). It walks squares 1 to 39 and counts those whose Cities entry has getCityBuyer() equal to the seat. Squares that are not cities probably have no entry in R_citiesHashMap. A plain HashMap lookup gives null for a missing key, so the helper skips nulls rather than assuming every square has a city. Square 0 is left out, as it is in the existing loop that hands every city square to the human.

I also considered giving the jail panel a similar option, using the card instead of rolling for a double. The card button exists and is tapped in the jail test. But playUntil has no reliable way to know whether the human holds a card. Without a card, tapping that button could leave the panel open until the frame limit. That is a separate question, so I leave the jail branch as it is.

The class comment at the top says that playUntil answers any prompt aimed at the human. With the option, that description needs one more clause: it buys each city it can unless a test turns that off. Otherwise a reader would still take buying as unconditional. The javadoc on playUntil stays accurate as it is.

Callers elsewhere in the program use only the static roll helper, with roll(6, 4), roll(1, 2) and roll(4, 6). roll takes no part in this and keeps its signature and behaviour. humanBuys is private and per instance, so nothing outside this class can see or depend on it. No existing assertion is loosened. The existing tests run with the same default answer to the sale panel, and the new tests only add checks.

@@ -3,8 +3,9 @@
  * through GameDriver.startGame(false, seats). Seat 0 is the human and the higher seats are
  * computers. Robot_Player.playerTurnCount tells whose turn it is, and tests read and preset the
  * static state of the Robot_* classes directly. roll() forces dice for the seat that is to roll.
- * playUntil() runs frames while answering any prompt aimed at the human. The small helpers at the
- * end read positions, players, money and cities by seat or square.
+ * playUntil() runs frames while answering any prompt aimed at the human; it buys each city the
+ * human can afford unless a test sets humanBuys to false, which sends every city to auction. The
+ * small helpers at the end read positions, players, money and cities by seat or square.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari;
 
@@ -51,6 +52,13 @@
      */
     private GameDriver game;
 
+    /**
+     * How playUntil answers the human's sale panel: true buys whenever the buy button takes
+     * touches, false auctions every city and folds. Each test runs on a new instance, so buying
+     * holds unless the test says otherwise.
+     */
+    private boolean humanBuys = true;
+
     @Test
     public void humanThenEachComputerPlayerTakesATurnAndItComesBack() {
         game = GameDriver.startGame(false, 4);
@@ -144,6 +152,47 @@
         assertFalse(Robot_PlayScreen.auctionGroup.hasChildren());
         game.tap(Robot_Dice.doneBtn);
         assertEquals(1, Robot_Player.playerTurnCount);
+    }
+
+    @Test
+    public void playUntilBuysTheCityForTheHumanByDefault() {
+        game = GameDriver.startGame(false, 3);
+        // 1 + 2 lands the human on square 3; with 1500 the buy button takes touches, so the
+        // default answer buys it for 60 and no auction opens.
+        roll(1, 2);
+        playUntil("bought", 200, () -> city(3).getCityBuyer() != -1);
+        assertEquals(0, city(3).getCityBuyer());
+        assertEquals(1500 - 60, money(0));
+        assertEquals(1, citiesOf(0));
+        assertFalse(Robot_PlayScreen.auctionGroup.hasChildren());
+    }
+
+    @Test
+    public void aHumanWhoDeclinesSendsEveryCityToAuctionAndOwnsNone() {
+        game = GameDriver.startGame(false, 3);
+        humanBuys = false;
+        // The same landing on square 3 now goes to auction; the human folds and a computer pays 60.
+        roll(1, 2);
+        playUntil("sold", 1000, () -> city(3).getCityBuyer() != -1);
+        int winner = city(3).getCityBuyer();
+        assertTrue(winner == 1 || winner == 2);
+        assertEquals(1500 - 60, money(winner));
+        assertEquals(1500, money(0));
+
+        // Declining holds on every later turn: after three more returns of the turn to the human,
+        // the human still owns no city. The count uses >= because a jailed turn may keep the dice
+        // untouchable past the third return.
+        int[] returns = {0};
+        boolean[] computersTurn = {false};
+        playUntil("three more rounds", 24000, () -> {
+            boolean human = Robot_Player.playerTurnCount == 0;
+            if (computersTurn[0] && human) {
+                returns[0]++;
+            }
+            computersTurn[0] = !human;
+            return returns[0] >= 3 && Robot_Dice.bottomDiceGroup.isTouchable();
+        });
+        assertEquals(0, citiesOf(0));
     }
 
     @Test
@@ -393,9 +442,9 @@
             // out.
             boolean humansTurn = Robot_Player.playerTurnCount == 0;
             if (humansTurn && Robot_PlayScreen.salePanelGroup.hasChildren()) {
-                // The human buys when the buy button takes touches, meaning enough money;
-                // otherwise the human auctions.
-                game.tap(Robot_BuyAuctionBtn.buyBtn.isTouchable() ? Robot_BuyAuctionBtn.buyBtn : Robot_BuyAuctionBtn.auctionBtn);
+                // The human buys when humanBuys is set and the buy button takes touches, meaning
+                // enough money; otherwise the human auctions and folds at its bid below.
+                game.tap(humanBuys && Robot_BuyAuctionBtn.buyBtn.isTouchable() ? Robot_BuyAuctionBtn.buyBtn : Robot_BuyAuctionBtn.auctionBtn);
             } else if (humanBids()) {
                 game.tap(foldButton());
             } else if (Robot_PlayScreen.R_PlayScreen.inJailGroup.hasChildren()) {
@@ -478,6 +527,19 @@
         return Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(square);
     }
 
+    /** Counts the squares from 1 to 39 whose city the seat has bought. */
+    private static int citiesOf(int seat) {
+        int count = 0;
+        for (int square = 1; square < 40; square++) {
+            // Squares that are not cities have no entry in the map and are skipped.
+            Cities city = city(square);
+            if (city != null && city.getCityBuyer() == seat) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rolls without a double count towards leaving jail only while the human is jailed.
     @Test
     public void humansMissesBeforeJailDoNotReleaseOnTheFirstJailedTurn() {
